Building a stats snapshot is all or nothing today. If one position in the event sender stats message refers to an event name that is not in its name list, or a blob claims more positions than the message carries, the whole snapshot fails, although the per-name totals already skip such entries. Leave out only the affected entries, treat a negative position count for a blob as none, and keep every other entry matched to its own counts. Each delivery state's counts should also be read once per snapshot, not once per event name. Results for well-formed messages must stay the same.

The snapshot builder walks one stats message and produces three collections: cache keys, totals per name and counts per delivery state. All three resolve event names by index into w(), but they do not agree on what to do when that index is wrong. The totals part compares the index with zero and with the size of w() before it uses it. The cache-key part and the state part call stats.w().get(nameIndex) directly, so a bad index there probably ends in an IndexOutOfBoundsException.

The consequence is bigger than the cause. The comment on the builder calls the collections independent, yet they are gathered in one body and returned together at the end, so an exception in any of them loses the other two. A message with one stray name index yields no snapshot at all, even though nearly everything in it is usable.

The cache-key part has a second way to fail. It takes the run length for a blob from z(), adds it to position and reads x(), A(), B() and C() at every position up to that sum. Nothing compares the sum with the length of those four lists. The G() and y() comparison in front of it is about something else and does not bound the positions.

A concrete message helps. Let w() be [play, pause], z() be [3] for a single blob, and x() be [0, 7, 1], with three values in each count list. Today position 0 gives a key for play, position 1 asks w() for element 7 and the method is left by the exception. With the new lines position 1 is skipped and the result has two keys: play with the counts at position 0 and pause with the counts at position 2.

The rule I want is the one the totals already follow: an entry that cannot be resolved is left out and its neighbours are untouched. I put that rule in one small lookup, nameAt, which returns null for an index outside the list, and let all three parts use it. For the totals this changes nothing in practice, because the condition was already the same pair of comparisons; it only stops the rule from being written out a second time.

I consider catching the exception around each part and reject it. A catch would keep the other two collections, but it would throw away every good entry after the bad one, or leave a list cut off at an arbitrary place. It would also hide unrelated mistakes. Checking the index is more exact and costs a comparison.

For the run lengths I compute how many positions are usable, which is the smallest size among x(), A(), B() and C(), and stop each run there. If z() is [2, 5] and the four lists hold 4 elements each, the first blob covers positions 0 and 1, and the second covers 2 and 3 where it used to run on to position 4 and fail. Once position reaches the usable limit every later run is empty, so clamping the end loses nothing that could have been read.

A negative run length needs a decision too. Today it moves position backwards, so z() of [2, -1, 1] makes the third blob read position 1 again, which belongs to the first blob, and a large enough negative value leads to a negative position. Treating a negative run as empty gives the third blob position 2. The addition is done in long, because a very large run added to a non-zero position would otherwise wrap to a negative int and slip past the limit.

The state part has its own awkwardness besides the unchecked name. It wraps a getter reference for each of seven states and then invokes it inside the inner loop, so the same list is fetched again for every event name. With three names in N() that is 21 invocations where seven are enough. I see nothing in the loop that could make the answer differ between names, as it only reads from the message.

So I resolve the list when the pair for a state is made, and keep the list in the map where the wrapper used to be. The seven near-identical groups of four statements become seven calls to countsPair, each with a state, a getter name and a byte. The getter names and the bytes 4 to 10 have to keep their pairing exactly, since the byte probably decides which getter the reference calls. The signature text is the getter name followed by the same suffix in all seven, so it can be built from the name.

I keep MapUtils.mapOf rather than filling a map by hand. The order of the state counts under each name comes from iterating that map, and passing the same keys in the same sequence is the surest way to leave the order alone. The one assumption is that Pair2 accepts any object as its second value; that is probably so for a general pair type, but it has to be checked when this compiles.

Skipping a name in the state loop must still advance stateIndex, because the count lists are read by that index. Take N() as [0, 7, 1] with the entered counts [3, 4, 5] and the same two names. Today the second step fails. Afterwards play gets 3 and pause gets 5, and the 4 that belongs to the unknown name is dropped. If the index stood still on a skip, pause would wrongly get 4, which is why the guard goes around the inner loop and the increment stays outside it.

I also split the builder into one method per collection. Each part already has its own locals, and the split makes the independence in the comment visible in the structure. They run in the same order and return the same concrete collection types, so the StatsSnapshot constructor receives what it receives now. The public signature stays as it is, and the code I know of that creates this adapter with a kind byte or calls findNetworkCause is not involved.

Tests should pin down the two failing examples above, a run that reaches past the count lists, a negative run, and a run near the int maximum after a non-empty one. Just as important is a well-formed message compared field by field, including the order of states under each name, plus a case where a state's list is shorter than N() or holds a zero. Those last cases add nothing today and must go on adding nothing.

@@ -384,10 +384,25 @@
 
    /**
     * Builds three independent collections from the message and returns them together; any of them
-    * may be empty.
+    * may be empty. An entry that points outside the message's own lists is left out without
+    * affecting the others.
     */
    public static StatsSnapshot buildStatsSnapshot(EventSenderStats2NonAuth stats) {
+      return new StatsSnapshot(collectCacheKeys(stats), collectTotals(stats), collectStateCounts(stats));
+   }
+
+   // Returns the event name at the index, or null when the index lies outside the list.
+   private static String nameAt(List names, int nameIndex) {
+      return nameIndex >= 0 && nameIndex < names.size() ? (String)names.get(nameIndex) : null;
+   }
+
+   /**
+    * Builds one cache key for each usable position of each blob, in blob order.
+    */
+   private static ArrayList collectCacheKeys(EventSenderStats2NonAuth stats) {
       ArrayList cacheKeys = new ArrayList();
+      // A position is usable only when x() and all three count lists reach it.
+      int available = Math.min(Math.min(stats.x().size(), stats.A().size()), Math.min(stats.B().size(), stats.C().size()));
       // Cache keys are built only when G() equals y(); otherwise the list stays empty.
       if (stats.G() == stats.y()) {
          Iterator blobs = stats.H().iterator();
@@ -407,13 +422,20 @@
             EncodedBytes blob = (EncodedBytes)next;
             // z() at the blob's index gives how many consecutive positions belong to that blob;
             // with z() = [2, 1], blob 0 covers positions 0 and 1 and blob 1 covers position 2.
-            int end = ((Integer)stats.z().get(index)).intValue() + position;
+            int run = ((Integer)stats.z().get(index)).intValue();
+            // A negative run counts as empty and a run past the usable positions stops there; the
+            // sum is taken in long so that a huge run cannot overflow.
+            int end = (int)Math.min((long)position + Math.max(run, 0), (long)available);
 
             for(; position < end; position++) {
                // x() at each position indexes w() for the event name; A(), B() and C() at the same
                // position give the three counts.
-               Integer nameIndex = (Integer)stats.x().get(position);
-               String eventName = (String)stats.w().get(nameIndex);
+               String eventName = nameAt(stats.w(), (Integer)stats.x().get(position));
+               // An unknown name drops this position only; later ones keep their own counts.
+               if (eventName == null) {
+                  continue;
+               }
+
                Long firstCount = (Long)stats.A().get(position);
                Long secondCount = (Long)stats.B().get(position);
                Long thirdCount = (Long)stats.C().get(position);
@@ -434,6 +456,13 @@
          }
       }
 
+      return cacheKeys;
+   }
+
+   /**
+    * Maps each known event name listed in F() to its total.
+    */
+   private static LinkedHashMap collectTotals(EventSenderStats2NonAuth stats) {
       // LinkedHashMap keeps the order of F(); a name that recurs overwrites its earlier total.
       LinkedHashMap totals = new LinkedHashMap();
       Iterator names = stats.F().iterator();
@@ -447,54 +476,37 @@
             throw null;
          }
 
-         Integer nameIndex = (Integer)next;
-         int size = stats.w().size();
-         int value = nameIndex;
+         String eventName = nameAt(stats.w(), (Integer)next);
          // An entry is added only when the name index lies inside w() and D() exceeds the
          // position; the (int) cast keeps only the low 32 bits of E()'s value.
-         if (value >= 0 && value < size && stats.D() > index) {
-            totals.put(stats.w().get(nameIndex), (int)((Number)stats.E().get(index)).longValue());
+         if (eventName != null && stats.D() > index) {
+            totals.put(eventName, (int)((Number)stats.E().get(index)).longValue());
          }
 
          index = nextIndex;
       }
 
+      return totals;
+   }
+
+   /**
+    * Lists the positive counts of every delivery state for each known event name in N().
+    */
+   private static ArrayList collectStateCounts(EventSenderStats2NonAuth stats) {
       ArrayList stateCounts = new ArrayList();
       // State counts are gathered only when M() is non-zero; otherwise an empty list is returned.
       if (stats.M() != 0) {
-         stateCounts = new ArrayList();
-         Pair2[] pairs = new Pair2[7];
-         DeliveryState state = DeliveryState.ENTERED;
-         // Each of the seven states is paired with a CountsSource wrapping a reference to the
-         // getter named in its arguments on this stats message.
-         TaskDispatcher2 reference = new TaskDispatcher2(0, stats, EventSenderStats2NonAuth.class, "getStatesListEnteredCountsTotalList", "getStatesListEnteredCountsTotalList()Ljava/util/List;", 0, (byte)4);
-         CountsSource source = new CountsSource(reference);
-         pairs[0] = new Pair2(state, source);
-         state = DeliveryState.REJECTED_CLIENT;
-         reference = new TaskDispatcher2(0, stats, EventSenderStats2NonAuth.class, "getStatesListRejectedClientCountsTotalList", "getStatesListRejectedClientCountsTotalList()Ljava/util/List;", 0, (byte)5);
-         source = new CountsSource(reference);
-         pairs[1] = new Pair2(state, source);
-         state = DeliveryState.DROPPED;
-         reference = new TaskDispatcher2(0, stats, EventSenderStats2NonAuth.class, "getStatesListDroppedCountsTotalList", "getStatesListDroppedCountsTotalList()Ljava/util/List;", 0, (byte)6);
-         source = new CountsSource(reference);
-         pairs[2] = new Pair2(state, source);
-         state = DeliveryState.PERSISTED;
-         reference = new TaskDispatcher2(0, stats, EventSenderStats2NonAuth.class, "getStatesListPersistedCountsTotalList", "getStatesListPersistedCountsTotalList()Ljava/util/List;", 0, (byte)7);
-         source = new CountsSource(reference);
-         pairs[3] = new Pair2(state, source);
-         state = DeliveryState.REJECTED_BACKEND;
-         reference = new TaskDispatcher2(0, stats, EventSenderStats2NonAuth.class, "getStatesListRejectedBackendCountsTotalList", "getStatesListRejectedBackendCountsTotalList()Ljava/util/List;", 0, (byte)8);
-         source = new CountsSource(reference);
-         pairs[4] = new Pair2(state, source);
-         state = DeliveryState.DELIVERED;
-         reference = new TaskDispatcher2(0, stats, EventSenderStats2NonAuth.class, "getStatesListDeliveredCountsTotalList", "getStatesListDeliveredCountsTotalList()Ljava/util/List;", 0, (byte)9);
-         source = new CountsSource(reference);
-         pairs[5] = new Pair2(state, source);
-         state = DeliveryState.DELETED;
-         reference = new TaskDispatcher2(0, stats, EventSenderStats2NonAuth.class, "getStatesListDeletedCountsTotalList", "getStatesListDeletedCountsTotalList()Ljava/util/List;", 0, (byte)10);
-         source = new CountsSource(reference);
-         pairs[6] = new Pair2(state, source);
-         Map sources = MapUtils.mapOf(pairs);
+         // Each state's counts list is fetched once here and reused for every event name.
+         Pair2[] pairs = new Pair2[] {
+            countsPair(stats, DeliveryState.ENTERED, "getStatesListEnteredCountsTotalList", (byte)4),
+            countsPair(stats, DeliveryState.REJECTED_CLIENT, "getStatesListRejectedClientCountsTotalList", (byte)5),
+            countsPair(stats, DeliveryState.DROPPED, "getStatesListDroppedCountsTotalList", (byte)6),
+            countsPair(stats, DeliveryState.PERSISTED, "getStatesListPersistedCountsTotalList", (byte)7),
+            countsPair(stats, DeliveryState.REJECTED_BACKEND, "getStatesListRejectedBackendCountsTotalList", (byte)8),
+            countsPair(stats, DeliveryState.DELIVERED, "getStatesListDeliveredCountsTotalList", (byte)9),
+            countsPair(stats, DeliveryState.DELETED, "getStatesListDeletedCountsTotalList", (byte)10)
+         };
+         Map countsByState = MapUtils.mapOf(pairs);
          Iterator stateNames = stats.N().iterator();
          int stateIndex = 0;
 
@@ -506,19 +518,19 @@
                throw null;
             }
 
-            Integer nameIndex = (Integer)next;
-            String eventName = (String)stats.w().get(nameIndex);
-
-            for(Map.Entry entry : (Set<Map.Entry>)sources.entrySet()) {
-               DeliveryState entryState = (DeliveryState)entry.getKey();
-               // The counts list is fetched anew for every event name and state.
-               List counts = (List)((CountsSource)entry.getValue()).counts.invoke();
-               // A state contributes only when its list reaches this position and the count there
-               // is positive, so zeros and short lists add nothing.
-               if (counts.size() > stateIndex && ((Number)counts.get(stateIndex)).longValue() > 0L) {
-                  long count = ((Number)counts.get(stateIndex)).longValue();
-                  // The third StateCount value is always 0 here.
-                  stateCounts.add(new StateCount(eventName, count, 0L, entryState));
+            String eventName = nameAt(stats.w(), (Integer)next);
+            // An unknown name adds nothing, but its position is still counted below.
+            if (eventName != null) {
+               for(Map.Entry entry : (Set<Map.Entry>)countsByState.entrySet()) {
+                  DeliveryState entryState = (DeliveryState)entry.getKey();
+                  List counts = (List)entry.getValue();
+                  // A state contributes only when its list reaches this position and the count
+                  // there is positive, so zeros and short lists add nothing.
+                  long count = counts.size() > stateIndex ? ((Number)counts.get(stateIndex)).longValue() : 0L;
+                  if (count > 0L) {
+                     // The third StateCount value is always 0 here.
+                     stateCounts.add(new StateCount(eventName, count, 0L, entryState));
+                  }
                }
             }
 
@@ -526,6 +538,17 @@
          }
       }
 
-      return new StatsSnapshot(cacheKeys, totals, stateCounts);
+      return stateCounts;
+   }
+
+   /**
+    * Pairs a state with the counts list read through a reference to the named getter on this stats
+    * message; getter and referenceKind must belong together.
+    */
+   private static Pair2 countsPair(EventSenderStats2NonAuth stats, DeliveryState state, String getter, byte referenceKind) {
+      TaskDispatcher2 reference = new TaskDispatcher2(0, stats, EventSenderStats2NonAuth.class, getter, getter + "()Ljava/util/List;", 0, referenceKind);
+      CountsSource source = new CountsSource(reference);
+      List counts = (List)source.counts.invoke();
+      return new Pair2(state, counts);
    }
 }
